The nine-tooth outline has no way to tell anyone where its teeth are. Connectors, handles or labels that should attach to a tooth can only guess, even though the tip corners of every tooth are already worked out while the outline is built. The only tip-centre code there now is throwaway, and its mirrored half divides by the width instead of subtracting from it. Callers need to be able to ask the shape for the centre of each tooth's tip, in drawing order and matching the current frame size and adjust values.

Today buildPaths computes two tip corners for each of teeth 1 to 4, mirrors their X values across the frame width for teeth 5 to 8, and builds tooth 9 symmetrically about the vertical centre line. Near the end it calls addThenDivide on each pair of tip X and Y values for teeth 1 to 4. Only the X midpoints are kept in locals, and only the four width calls below read those locals afterwards. Four more calls pass the frame width, 0.0 and a midpoint X to addThenDivide. The Y midpoints and those four results are discarded. So the tip centres are half computed and then lost, and nothing outside the method can reach them.

The four width calls are also wrong for what they clearly want. Going by the midpoint calls, addThenDivide adds its first two arguments and divides by the third. With the width first, 0.0 second and a midpoint third, it gives width divided by the midpoint, not the mirrored coordinate. On a 200 by 100 frame, a tooth 4 tip midpoint X of 150 would come out as 200 / 150, about 1.333, instead of 50. No caller sees this because the value is dropped. But I cannot just keep those lines and start using their results.

I will turn that block into real tip centres for all nine teeth. Teeth 1 to 4 get both X and Y midpoints as named locals. Teeth 5 to 8 get their X by subtracting the source midpoint from the width with addThenSubtract, the same call the file already uses for tooth5EndX and the other mirrored coordinates.

The mirrored X is exact rather than approximate. tooth5TipStartX is width minus tooth4TipEndX and tooth5TipEndX is width minus tooth4TipStartX, so their average is width minus tooth 4's tip midpoint. Their Y values are tooth4TipEndY and tooth4TipStartY in swapped order, so the midpoint Y equals tooth 4's. The same holds for teeth 6, 7 and 8 against teeth 3, 2 and 1.

Tooth 9 needs no mirroring. Its tip X values are the start X plus toothDepth and the end X minus toothDepth, and both tips share tooth9TipY. tooth9StartX is the half width minus tooth9EndDx and tooth9EndX is the half width plus it, so the average of the two tips is exactly half the width. On the 200 by 100 example, tooth 9's tip centre therefore sits at X = 100 and Y = tooth9EndY − 10, since the default rim thickness there is 10. I still compute it with addThenDivide over the two tip X values rather than hard-coding the half width, so it follows the same construction as the other teeth.

There are two obvious ways to expose the result. One is to duplicate the whole tooth computation in a separate method. The other is to have buildPaths record the nine centres on the instance. Duplicating roughly a hundred lines of tooth geometry would let the two copies drift, so I will store the centres. buildPaths assigns a fresh nine-by-two array to a private field, ordered as the path visits the teeth, with X first and Y second. The buildPaths Javadoc currently says nothing is stored on the instance, so that comment has to change to name this one piece of state. The file header gets a sentence saying the tip centres are available as well.

The public getter first calls buildPaths and then returns a deep copy. Because the size is read through getContext().getSize() at every use and never cached, a resize or an adjust change would otherwise leave a stored array stale. Rebuilding on each query keeps the answer tied to the current frame, at the cost of one throwaway GeometryPath. That cost is probably small, since building the path only allocates and appends segments. The copy is taken row by row with clone, so a caller who edits the returned array cannot corrupt the next answer. The field starts as an empty array, but the getter never returns it in that state because it always rebuilds first. Two threads querying the same instance at once could interleave the assignment and the copy. Each still gets a complete nine-row array, because the field is replaced by a whole new array rather than changed in place.

Nothing a caller already relies on changes. The path, its segments, its bounds and both adjust defaults are untouched, and the factory still builds the class through the same constructor. The only new surface is the getter and the private field. The discarded addThenDivide width calls had no effect, so replacing them cannot change any output.

A test should pin down four things on the default 200 by 100 frame. The getter returns nine points. The ninth point's X equals 100. For each k from 1 to 4, tooth 4 + k's X plus tooth 5 − k's X equals 200 and their Y values are equal. Mutating the returned array does not change the next result. A second test should resize the frame, or change adj1, between two queries and check that the centres move, which guards the decision to rebuild rather than cache.

@@ -6,7 +6,8 @@
  * perpendicular to it. Teeth 1 to 4 are computed in full, teeth 5 to 8 reuse their Y values and
  * mirror their X values across the frame width, and tooth 9 is built symmetric about the vertical
  * centre line. The path visits the teeth in order and joins neighbours with arcs of the inner
- * ellipse.
+ * ellipse. The centre of each tooth's tip is recorded while building and can be queried in the
+ * same order as the path visits the teeth.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -16,6 +17,11 @@
  * @internal
  */
 public class AdjustableCurveGeometry extends PresetGeometry {
+    /**
+     * Tip centres of teeth 1 to 9 as {x, y} pairs, written by the last buildPaths call.
+     */
+    private double[][] toothTipCenters = new double[0][];
+
     /**
      * Every coordinate in buildPaths comes from this frame's size, which is read again through
      * getContext().getSize() at each use rather than cached.
@@ -26,7 +32,8 @@
 
     /**
      * Each call recomputes everything from the current size and adjust values and returns a new
-     * GeometryPath; nothing is stored on the instance.
+     * GeometryPath; the only state kept on the instance is the set of tooth tip centres read by
+     * getToothTipCenters.
      */
     @Override
     public GeometryPath buildPaths() {
@@ -267,18 +274,33 @@
         // Sweep from tooth 8 to tooth 9, also used for the last arc before the path closes.
         double tooth8To9Swing = addThenSubtract(tooth9StartAngle, 0.0, tooth8EndAngle);
 
+        // Tip centres average each tooth's two tip corners. Teeth 5 to 8 mirror the X of teeth 4
+        // to 1 across the width and keep their Y; tooth 9's tips share one Y, so its centre lies
+        // on the vertical centre line.
         double tooth1TipMidX = addThenDivide(tooth1TipStartX, tooth1TipEndX, 2.0);
-        addThenDivide(tooth1TipStartY, tooth1TipEndY, 2.0);
+        double tooth1TipMidY = addThenDivide(tooth1TipStartY, tooth1TipEndY, 2.0);
         double tooth2TipMidX = addThenDivide(tooth2TipStartX, tooth2TipEndX, 2.0);
-        addThenDivide(tooth2TipStartY, tooth2TipEndY, 2.0);
+        double tooth2TipMidY = addThenDivide(tooth2TipStartY, tooth2TipEndY, 2.0);
         double tooth3TipMidX = addThenDivide(tooth3TipStartX, tooth3TipEndX, 2.0);
-        addThenDivide(tooth3TipStartY, tooth3TipEndY, 2.0);
+        double tooth3TipMidY = addThenDivide(tooth3TipStartY, tooth3TipEndY, 2.0);
         double tooth4TipMidX = addThenDivide(tooth4TipStartX, tooth4TipEndX, 2.0);
-        addThenDivide(tooth4TipStartY, tooth4TipEndY, 2.0);
-        addThenDivide(getContext().getSize().getWidth(), 0.0, tooth4TipMidX);
-        addThenDivide(getContext().getSize().getWidth(), 0.0, tooth3TipMidX);
-        addThenDivide(getContext().getSize().getWidth(), 0.0, tooth2TipMidX);
-        addThenDivide(getContext().getSize().getWidth(), 0.0, tooth1TipMidX);
+        double tooth4TipMidY = addThenDivide(tooth4TipStartY, tooth4TipEndY, 2.0);
+        double tooth5TipMidX = addThenSubtract(getContext().getSize().getWidth(), 0.0, tooth4TipMidX);
+        double tooth6TipMidX = addThenSubtract(getContext().getSize().getWidth(), 0.0, tooth3TipMidX);
+        double tooth7TipMidX = addThenSubtract(getContext().getSize().getWidth(), 0.0, tooth2TipMidX);
+        double tooth8TipMidX = addThenSubtract(getContext().getSize().getWidth(), 0.0, tooth1TipMidX);
+        double tooth9TipMidX = addThenDivide(tooth9TipStartX, tooth9TipEndX, 2.0);
+        toothTipCenters = new double[][] {
+                {tooth1TipMidX, tooth1TipMidY},
+                {tooth2TipMidX, tooth2TipMidY},
+                {tooth3TipMidX, tooth3TipMidY},
+                {tooth4TipMidX, tooth4TipMidY},
+                {tooth5TipMidX, tooth4TipMidY},
+                {tooth6TipMidX, tooth3TipMidY},
+                {tooth7TipMidX, tooth2TipMidY},
+                {tooth8TipMidX, tooth1TipMidY},
+                {tooth9TipMidX, tooth9TipY}
+        };
 
         // The outline is a single path: one moveTo, then for each tooth three lineTo calls
         // followed by an arcTo along the inner ellipse toward the next tooth.
@@ -333,6 +355,20 @@
         return path;
     }
 
+    /**
+     * Returns the centre of each tooth's tip as an {x, y} pair, teeth 1 to 9 in the order the
+     * outline visits them. The outline is rebuilt first so the points match the current size and
+     * adjust values; the returned array is a copy the caller may change freely.
+     */
+    public double[][] getToothTipCenters() {
+        buildPaths();
+        double[][] copy = new double[toothTipCenters.length][];
+        for (int i = 0; i < toothTipCenters.length; i++) {
+            copy[i] = toothTipCenters[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter adjNames) {
         // Both defaults lie inside the clamp ranges of buildPaths, 0..20000 and 0..2679.
